UMRolesInfo lists the names of its fields through getAllFields, but such a name cannot be used for anything on the object. Definitions and values are reached only through numeric ids such as 3355, so a caller working from names, a property editor for instance, has to hard-code those numbers. Writing by id also leaves property change listeners uninformed.

Let callers look up a field's definition, read its value and set or clear it by listed name, with listeners told of writes. Reading must not store a default, unknown names should behave like unknown ids, and id-based access and the binary format must stay as they are.

The class describes its content in two vocabularies. One is numeric: getFieldValue and setFieldValue move values by field id, and the 3355 in FieldDefs.Id has to match every switch. The other is textual: Fields.ID holds "id", and getAllFields puts it in a list. The numeric side is complete, while the textual side stops at the list. A caller can learn that a field called "id" exists and then has nowhere to hand that string back.

The consequence is that code driven by names must keep its own table from "id" to 3355. That is one more place where the number has to agree with the switches, and the comment at the top already warns about that agreement. The class knows both halves of the pairing, so the pairing belongs here.

There is a second gap on the writing side. The comment in setFieldValue says that it assigns directly, bypassing setId, so no property change fires. That suits deserialization, where an object is being filled and probably nobody is listening yet. It is wrong for an editor, where another view of the same object may need to refresh. Clearing is the awkward case: passing null to setFieldValue does clear the field, but silently.

I want three operations that mirror the id-based ones: find the definition, read the value, write the value, each taking a name. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. I prefer distinct names to String overloads of getFieldValue and setFieldValue, because the notifying behaviour of the writer differs from its numeric counterpart and a reader should notice that at the call. It still has to be checked that CTEProcessingModel and CVClass declare nothing clashing under these names.

Another route is to make setFieldValue itself fire the event and have the name-based writer delegate to it. I reject that because it changes what existing deserialization does: listeners would start hearing about values they do not hear about today. The numeric method keeps its direct assignment, and its comment points to the notifying alternative. I could also translate a name into a definition and then take the number from the definition, but that relies on an accessor of BinaryFieldDef I would have to check, and with one name it saves nothing. A direct comparison with Fields.ID is shorter and easier to follow.

Reading has a trap. The field stays null until it is set or until a defaulting getter stores 0, so a name-based read that goes through the defaulting getter turns an unset id into a stored 0. Merely displaying the object would then alter what it reports afterwards. The new reader therefore returns the field as it stands, null included.

Take a fresh object. Today getAllFields gives a list holding "id", but that string fits no value method, and the caller needs 3355. With the new methods, getFieldValueByName("id") gives null and leaves the field null. After setFieldValueByName("id", 42) the same read gives 42, and firePropertyChange is called with "id", null and 42. By contrast, setFieldValue(3355, 42) stores 42 both now and afterwards and announces nothing.

Clearing follows the same path. With 42 stored, setFieldValueByName("id", null) returns the field to null and passes 42 as the old value and null as the new one. I use one assignment for null and non-null alike instead of calling setId for numbers and handling null separately, so there is a single place where the event is raised. Whether an event with equal old and new values is suppressed is decided by the inherited firePropertyChange, and I leave that to it.

A value of the wrong type, such as a Long, throws ClassCastException, just as the numeric writer does. The cast happens before the assignment completes and before the event, so a failed write leaves the stored id alone and sends no notification. Converting a Long or a numeric string would be convenient for an editor, but it would make the two writers disagree about what they accept, so I do not do it.

Unknown names behave like unknown ids: the lookup and the reader return null, and the writer does nothing. Comparing from the constant means a null name is just another unknown name and raises no exception. Matching is exact, so "ID" does not find "id". Since null from the reader can mean either an unset field or an unknown name, the definition lookup is the way to tell them apart: it gives FieldDefs.Id for "id" and null for anything unrecognised. That is worth saying in its comment.

The processing instruction info needs a deliberate decision. It has the id 13288137 in the numeric methods, but getAllFields adds no name for it in this class. Extending that list would alter a result that callers may already iterate over, so I leave the list alone and document that the name-based methods do not reach the inherited field. The reminder about adding a field also has to grow, because a newly listed name now needs a branch in each of the three methods as well as its digit case. Nothing here touches definitions, numbers or the binary form. PrimaryKeyInfo, which constructs and copies these objects, goes on working unchanged.

A test should walk getAllFields and require a definition for every name, which catches a field listed later without its branches. It should then pin the null read on a fresh object, including that getFieldValue(3355) is still null afterwards, the write and the clear with the old and new values a listener receives, and the silence of setFieldValue. Finally it should cover an unknown name, a null name and a Long value, checking in each case that the stored id does not move.

@@ -5,6 +5,9 @@
  * to its definition. getFieldValue and setFieldValue move values by that same id, so the 3355 in
  * FieldDefs.Id has to match every switch. The field stays null until it is set or until a
  * defaulting getter stores 0.
+ * The ByName methods are a second way in, for callers that start from the names in getAllFields
+ * rather than from ids. They play no part in the binary format, and setFieldValueByName, unlike
+ * setFieldValue, notifies property change listeners.
  */
 package telnerex.msgs.Api;
 
@@ -90,6 +93,11 @@
         final static String ID = "id";
     }
 
+    /**
+     * Names of the fields declared here, each accepted by getBinaryFieldDefByName,
+     * getFieldValueByName and setFieldValueByName. The inherited processing instruction info has
+     * no entry, so those methods do not reach it.
+     */
     public static List<String> getAllFields()
     {
         List<String> fields = new ArrayList<String>();
@@ -123,7 +131,8 @@
         // The last decimal digit narrows the search before the exact compare: 3355 % 10 is 5 and
         // 13288137 % 10 is 7. Unknown ids return null, including negative ids, whose Java
         // remainder is negative. A new field needs a case for its digit here and in both value
-        // methods.
+        // methods. Once its name is listed in getAllFields, it also needs a branch in each of the
+        // three ByName methods.
         switch( (iFieldId % 10) )
         {
         case 5:
@@ -141,6 +150,20 @@
     }
 
     /**
+     *   Use this method to get field definition by a name from getAllFields.
+     *   Names are compared exactly, including case. An unknown or null name returns null, which
+     *   tells it apart from a known field that is merely unset.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName( String fieldName )
+    {
+        if( Fields.ID.equals( fieldName ) )
+        {
+            return FieldDefs.Id;
+        }
+        return null;
+    }
+
+    /**
      *   Use this method to get Id(Binary) for SDK to Binary(CVE) serialization.
      */
     @Override
@@ -181,6 +204,20 @@
     }
 
     /**
+     *   Use this method to get field value by a name from getAllFields.
+     *   An unset field, an unknown name and a null name all return null.
+     */
+    public Object getFieldValueByName( String fieldName )
+    {
+        if( Fields.ID.equals( fieldName ) )
+        {
+            // Not getId(), which would store 0 in an unset field just because it was read.
+            return id;
+        }
+        return null;
+    }
+
+    /**
      *   Use this method for setting field value.
      */
     @Override
@@ -189,9 +226,9 @@
         switch( (iFieldId % 10) )
         {
             case 5:
-                // Assigns directly, bypassing setId, so no property change fires. Null clears the
-                // field, a non-Integer value throws ClassCastException, and unmatched ids are
-                // ignored.
+                // Assigns directly, bypassing setId, so no property change fires; use
+                // setFieldValueByName where listeners must be told. Null clears the field, a
+                // non-Integer value throws ClassCastException, and unmatched ids are ignored.
                 if( iFieldId == 3355 )
                     this.id = (java.lang.Integer)fieldValue;
                 break;
@@ -203,4 +240,21 @@
                 break;
         }
     }
+
+    /**
+     *   Use this method for setting field value by a name from getAllFields.
+     *   Null clears the field. Property change listeners are notified in both cases. Unknown and
+     *   null names are ignored.
+     */
+    public void setFieldValueByName( String fieldName, Object fieldValue )
+    {
+        if( Fields.ID.equals( fieldName ) )
+        {
+            java.lang.Integer oldId = this.id;
+            // A non-Integer value throws ClassCastException here, before the field changes and
+            // before any listener is called.
+            this.id = (java.lang.Integer)fieldValue;
+            firePropertyChange( Fields.ID, oldId, this.id );
+        }
+    }
 }
